The receiver reads the device id carried by a device update and throws it away. Every update therefore reaches the connection and charging bookkeeping, whichever pen sent it. A second pen in range can make the app believe the connected pen has dropped or stopped charging. The stored connected id also outlives a disconnect, so it cannot tell which pen is current. Device updates should only count for the pen that is actually connected. The connected id should be cleared when the link drops, so updates are accepted again until the next connect.

Today onReceive handles a GATT connect by storing the id from the bundleGetValvirioDeviceConnectedID extra in manager.connectedDeviceId. Disconnect, service-discovery and data actions are skipped by one negated condition. For ACTION_DEVICE_UPDATE it calls intent.getStringExtra("bundleGetValvirioDeviceID") without keeping the result. It then posts a DeviceUpdateTask with the parcelled ValvirioDeviceData. That task compares deviceData.connected and deviceData.charging against the manager's connectionFlag and chargingFlag, flips them and calls notifyConnectionChanged or notifyChargingChanged. Nothing along that path asks which pen the data came from.

That is the gap. Suppose pen "A" is connected and connectionFlag is 1, and an update arrives naming pen "B" with connected false. Under the present lines DeviceUpdateTask is posted and drops connectionFlag to 0, although "A" is still linked. A charging report from "B" can likewise flip chargingFlag and fire notifyChargingChanged for the wrong pen. The id the update needs is already on the intent; it is simply discarded.

The matching only means something if connectedDeviceId reflects the current link. The connect branch's own comment says the id stays until the next connect because a disconnect does not reset it. So I give ACTION_GATT_DISCONNECTED its own branch that sets connectedDeviceId to null. The old negated condition keeps excluding only service-discovery and data, so the rest of the chain keeps its nesting. The header comment and the connect comment both have to be rewritten, since a disconnect now does change something.

For the comparison I add a small private helper rather than inlining it in the branch. It treats a missing id on either side as "cannot tell" and accepts the update, and otherwise requires the two ids to be equal. The null rule matters. Before any connect the field is already null, and a connect broadcast without the extra stores null too. In both cases today's behaviour of accepting everything is kept. An update whose bundleGetValvirioDeviceID extra is absent is also passed through rather than silently lost. I use plain equals because both ids come from the same SDK. Folding case or trimming would be a guess about their format.

I considered filtering inside DeviceUpdateTask instead. But that class receives only the receiver and the parsed ValvirioDeviceData, and the id lives on the intent here. Dropping a foreign update before anything is posted also avoids queuing a Handler task that would do nothing. When an update is dropped the branch logs the foreign id next to the connected one, in the same Log.d style the scan branch uses, and returns. Nothing follows the if-chain, so returning early skips no other work.

Clearing on disconnect also keeps the legitimate disconnect path intact. If the GATT disconnect broadcast for "A" comes first and the device update with connected false arrives afterwards, the id is already null. The update is then accepted and DeviceUpdateTask resets connectionFlag as before. If the device update comes first, its id still equals "A" and it is accepted too. Any other code that reads connectedDeviceId will now see null after a disconnect. It must already cope with null, since that is the value before the first connect, so this should be safe, though it is worth checking.

Scan results, state updates and the battery branch are untouched. The state update carries no device id in the lines here, so there is nothing to match it against. ScanResultTask still gets the whole list and the same logging.

A test should fire a connect with id "A", then a device update for "B" with connected false, and check that connectionFlag stays 1 and no notification fires. It should repeat the update with id "A" and see the flag drop. It should send a disconnect and assert that connectedDeviceId is null. An update for "B" after that should be accepted. Finally, an update without the id extra should be accepted while "A" is connected.

@@ -1,9 +1,10 @@
 /*
  * Turns broadcasts from the pen SDK's BLE service into changes on the shared connection manager.
- * onReceive sorts them by action string. A connect stores the device id at once. Scan results,
- * device updates and state updates are handed to ScanResultTask, DeviceUpdateTask or
- * StateUpdateTask, which are posted to a Handler so they run after onReceive returns. Disconnect,
- * service-discovery, data and battery actions change nothing.
+ * onReceive sorts them by action string. A connect stores the device id at once and a disconnect
+ * clears it. Scan results, device updates and state updates are handed to ScanResultTask,
+ * DeviceUpdateTask or StateUpdateTask, which are posted to a Handler so they run after onReceive
+ * returns. A device update that names a device other than the connected one is dropped before it
+ * reaches DeviceUpdateTask. Service-discovery, data and battery actions change nothing.
  */
 package com.briribex.kdanbrushlib.bluetooth;
 
@@ -30,10 +31,13 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("net.valvirio.android.adonitsdk.ble.ACTION_GATT_CONNECTED".equals(action)) {
-            // The id stays until the next connect broadcast, because a disconnect does not reset
-            // it.
+            // The id is held until the link drops, so device updates can be matched against it.
             this.manager.connectedDeviceId = intent.getStringExtra("bundleGetValvirioDeviceConnectedID");
-        } else if (!"net.valvirio.android.adonitsdk.ble.ACTION_GATT_DISCONNECTED".equals(action) && !"net.valvirio.android.adonitsdk.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action) && !"net.valvirio.android.adonitsdk.ble.ACTION_DATA_AVAILABLE".equals(action)) {
+        } else if ("net.valvirio.android.adonitsdk.ble.ACTION_GATT_DISCONNECTED".equals(action)) {
+            // Without a connected pen there is nothing to match against, so updates from any
+            // device are accepted again until the next connect broadcast.
+            this.manager.connectedDeviceId = null;
+        } else if (!"net.valvirio.android.adonitsdk.ble.ACTION_GATT_SERVICES_DISCOVERED".equals(action) && !"net.valvirio.android.adonitsdk.ble.ACTION_DATA_AVAILABLE".equals(action)) {
             if ("net.valvirio.android.adonitsdk.ble.ACTION_SCAN_RESULT".equals(action)) {
                 Log.d(this.manager.TAG, "ACTION_SCAN_RESULT ");
                 // The list is logged here and passed whole to ScanResultTask, which picks the next
@@ -52,7 +56,14 @@
                 // runs later on that same thread rather than inside this call.
                 new Handler().post(new ScanResultTask(this, devices));
             } else if ("net.valvirio.android.adonitsdk.ble.ACTION_DEVICE_UPDATE".equals(action)) {
-                intent.getStringExtra("bundleGetValvirioDeviceID");
+                String deviceId = intent.getStringExtra("bundleGetValvirioDeviceID");
+                if (!this.isFromConnectedDevice(deviceId)) {
+                    // Another pen in range must not flip the connection or charging flags of the
+                    // one that is connected.
+                    Log.d(this.manager.TAG, "ACTION_DEVICE_UPDATE ignored for " + deviceId + ", connected: " + this.manager.connectedDeviceId);
+                    return;
+                }
+
                 final ValvirioDeviceData deviceData = (ValvirioDeviceData) intent.getParcelableExtra("bundleGetValvirioDevice");
                 new Handler().post(new DeviceUpdateTask(this, deviceData));
             } else if ("net.valvirio.android.adonitsdk.ble.ACTION_STATE_UPDATE".equals(action)) {
@@ -66,4 +77,17 @@
         }
 
     }
+
+    /**
+     * Tells whether an update naming the given device belongs to the pen that is connected.
+     * When either id is unknown the update cannot be told apart, so it is accepted as before.
+     */
+    private boolean isFromConnectedDevice(String deviceId) {
+        String connectedId = this.manager.connectedDeviceId;
+        if (connectedId == null || deviceId == null) {
+            return true;
+        }
+
+        return connectedId.equals(deviceId);
+    }
 }
